A page that calls `setStatusBarColor` always gets dark status bar icons, whatever colour it passes. On a page with a dark header, the clock and battery icons are then nearly invisible against the bar.

Pages should be able to choose the icons together with the colour, through a bridge call `setStatusBarStyle(color, iconStyle)`. The style `"dark"` gives dark icons, `"light"` gives light ones, and `"auto"` picks whichever reads better on that colour. Any other style value means dark icons. Pages that still call `setStatusBarColor` must keep exactly the look they have today.

The status bar styling ends in an `ImmersionBar` chain that calls `statusBarDarkFont(true)` and then `statusBarColor(color)`. The colour comes from the page, but the icon setting is a literal. `setStatusBarColor("#1A1A1A")` therefore gives dark icons on an almost black bar, and the page has no argument with which to ask for anything else. The comment in that block says as much: dark icons are always forced on.

Changing what `setStatusBarColor` does is the tempting short route, for instance by always deriving the icons from the colour. I decide against it, because pages already live with the dark icons and some may have picked a mid-tone colour with them in mind. Their look would change without anyone touching the page. So `setStatusBarColor` keeps its name, its single argument and its result, and the choice arrives as a second bridge method.

I could also overload `setStatusBarColor` with a second parameter. A separate name is kinder to web code, since a page can test whether `setStatusBarStyle` exists before calling it and fall back to the old call on an older app. With an overload, the name is present either way and the page cannot tell the two apart so simply.

For the second argument, a boolean would cover dark and light but not the case where the page does not know its colour in advance, such as a theme colour that arrives as data. Each page would then have to work out brightness for itself. A string with `"dark"`, `"light"` and `"auto"` covers all three needs in one call. An unrecognised value falls through to dark icons, so a typo in the page gives the look that `setStatusBarColor` gives and not an error.

The two-step posting stays as it is. The outer task resolves the weakly held `mActivity`, and the styling runs in a second task posted from there. I turn that body into a private `postStatusBarStyle` that both bridge methods call, with `setStatusBarColor` passing the dark style. That way there is one chain to maintain, and the new method follows the same threading and the same silent no-op when the activity is gone. The private function carries no `@JavascriptInterface`, so pages cannot reach it.

For `"auto"` I parse the colour with `Color.parseColor` and compute a weighted brightness from 0 to 255, with weights of 299, 587 and 114 per thousand for red, green and blue. Dark icons are used from 128 upwards. Plain averaging of the channels would be simpler, but it rates pure yellow and pure cyan the same as pure magenta, although magenta looks clearly darker. The arithmetic uses only integers and the basic channel accessors, so it does not depend on the newer luminance helpers of the platform.

Some values show the difference. `"#1A1A1A"` has brightness 26, so `setStatusBarStyle("#1A1A1A", "auto")` gives light icons, while `setStatusBarColor("#1A1A1A")` gives dark ones both now and afterwards. `"#FFEB3B"`, a bright yellow, comes to 220 and gets dark icons under `"auto"`. `"#FF0000"` comes to 76 and gets light ones.

Transparency needs a decision. `"#00000000"` is black by its channels, yet nothing of that black is seen, so judging the channels alone would put light icons over what is probably a light page. I blend the brightness towards white by the alpha value. Fully transparent black then counts as 255 and gets dark icons, and `"#80000000"` counts as 127 and gets light ones. White is an assumption about what lies beneath, so a page with dark content under a transparent bar should ask for `"light"` explicitly.

A malformed colour makes `Color.parseColor` throw inside the styling task when the style is `"auto"`. `statusBarColor(color)` probably parses the string the same way and fails on the same input, so I add no separate handling here. With `"dark"`, `"light"` or an unknown style, the new code never parses the colour itself, which means `setStatusBarColor` takes no new failure path.

The constructor keeps its one parameter, so `PointsMainActivity`, which passes itself in, needs no change, and neither does the test that fetches the bridge object under the name `"android"`. New tests should pin down that `setStatusBarColor` still asks for dark icons on a dark colour, that `"light"` and `"dark"` ignore the colour, and that an unknown style means dark. For `"auto"` they should cover `"#1A1A1A"`, `"#FFEB3B"`, `"#00000000"` and `"#80000000"`, because the last one sits just under the threshold. The comment about forced dark icons also has to be rewritten, since it no longer holds for every call.

@@ -4,13 +4,15 @@
  * refresh token, user info and status bar height answer directly on that thread. Every UI action
  * is wrapped in a Runnable and handed to MainThreadExecutor.post. The URL and status bar actions
  * use the activity given to the constructor, held weakly, while the copy and profile tasks resolve
- * TopActivityHolder's top activity when they run.
+ * TopActivityHolder's top activity when they run. Status bar icons are dark unless the page asks
+ * for light ones, or for a choice that follows the bar colour.
  */
 package cn.syrania.h5
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
@@ -112,6 +114,22 @@
     @Keep
     @JavascriptInterface
     fun setStatusBarColor(color: String) {
+        // Always dark icons, whatever the colour; setStatusBarStyle lets the page choose.
+        postStatusBarStyle(color, ICONS_DARK)
+    }
+
+    /**
+     * Sets the status bar colour together with its icons. The icon style is "dark", "light" or
+     * "auto", where "auto" picks the icons that read better on the colour. Any other value means
+     * dark icons.
+     */
+    @Keep
+    @JavascriptInterface
+    fun setStatusBarStyle(color: String, iconStyle: String) {
+        postStatusBarStyle(color, iconStyle)
+    }
+
+    private fun postStatusBarStyle(color: String, iconStyle: String) {
         // The outer task only resolves the weakly held activity; the styling is then posted once
         // more, so it runs on a later task after that check.
         MainThreadExecutor.post(object : Runnable {
@@ -119,10 +137,10 @@
                 mActivity.get()?.let {
                     MainThreadExecutor.post(object : Runnable {
                         override fun run() {
-                            // The colour string comes straight from the page, and dark status bar
-                            // icons are always forced on.
+                            // The colour string comes straight from the page; the icon style is
+                            // the page's too, or dark when it came through setStatusBarColor.
                             ImmersionBar.with(it)
-                                    .statusBarDarkFont(true)
+                                    .statusBarDarkFont(wantsDarkIcons(color, iconStyle))
                                     .statusBarColor(color)
                                     .init()
                         }
@@ -152,4 +170,28 @@
         MainThreadExecutor.post(PassExamTask)
 
     }
+
+    private fun wantsDarkIcons(color: String, iconStyle: String): Boolean = when (iconStyle) {
+        ICONS_LIGHT -> false
+        ICONS_AUTO -> isLightColor(Color.parseColor(color))
+        else -> true
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        // What lies under a translucent bar is unknown here, so it is taken to be white.
+        val alpha = Color.alpha(color)
+        val blended = (brightness * alpha + 255 * (255 - alpha)) / 255
+        return blended >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
+    private companion object {
+        const val ICONS_DARK = "dark"
+        const val ICONS_LIGHT = "light"
+        const val ICONS_AUTO = "auto"
+        const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+    }
 }
